The profile edit screen can lose or overwrite data. Save works before the stored profile has arrived, so an early tap, or one after a failed load, sends blank fields and default permission choices as the user's profile. When the screen is recreated, for example by rotation, it asks for everything again and the reply replaces whatever the user had typed or ticked. The form should be usable only once the profile is there, unsaved changes and visible permission rows should survive recreation, and anything that has not loaded should be requested again when the user returns to the screen.

The screen treats an empty form and a loaded form as the same thing. After hiding the permission rows, onCreate starts the user info request and the options request, and nothing records whether either has answered. Save builds a UserData from whatever the fields hold at that moment, and the comment above its handler says outright that empty fields go out as empty strings. That is reasonable when the user has cleared a field on purpose. It is harmful when the field is empty only because the reply has not come yet.

Take a slow connection and a stored first name of Ann. Today the user opens the screen and taps Save before the reply: the first name goes out as an empty string, and so do the surname and email, assuming the layout gives those fields no text of its own. The permission flags carry the rows' starting state, presumably unchecked. If the server accepts that, the profile is blanked. With the form locked until the profile is in, the same tap lands on a disabled button and nothing is sent.

Recreation is the second half of the problem. onCreate never looks at savedInstanceState and calls fetchUserInfo every time. Suppose the stored first name is Ann, the user types Anna and then rotates the device. The framework may well put Anna back into the text field, but the new request's callback passes the server's values to updateUserInfoFields and the field reads Ann again. The change is gone without a word, and a Save after that point stores the old name.

Both faults come from the same missing fact, namely which parts of the screen have arrived. I therefore want two booleans, userInfoLoaded and emailOptionsLoaded, one per request. They decide whether the form is usable, whether a saved state is worth restoring, and what still has to be asked for. A single combined flag would be too coarse, since the two requests succeed or fail independently and a missing set of permission rows is no reason to block editing a name.

For the lock I prefer disabling the controls to putting an early return in the save handler. A guard alone would let the user type into fields that the reply then overwrites, which is the rotation fault again in miniature. Disabling name, surname, both permission rows and the save button closes both routes and tells the user that the form is not ready. The email field stays out of this helper because onCreate locks it permanently, and unlocking the form must not make it editable.

For recreation I want the values in the instance state and not a retained object or a cache. The form is small, it belongs to this one screen, and a bundle also survives the process being killed in the background. I write all four texts and both checked states explicitly. The framework restores some text inputs by itself, but a plain TextView such as the birth date normally does not keep its text, and I cannot assume the custom checkable rows keep theirs. One explicit set of values is easier to trust than a mixture.

The framework's own view restore runs after onCreate, so it may write the name and surname a second time. That is harmless because both copies are taken from the same views in the same save pass. With Anna typed before rotation, the bundle holds Anna, onCreate puts Anna in the field and marks the profile as loaded, and no user info request goes out that could bring Ann back.

If the screen is recreated before the profile has arrived, the bundle says userInfoLoaded is false. The saved texts are then ignored, the form stays locked and the request is made as on a fresh start. The two flags are read separately, so a screen that had its options but not its profile restores the rows and asks only for the profile.

For the permission header and the two rows I store the view visibilities as they stand. That preserves every combination the options reply can produce, including the one where neither row is shown, without repeating the rule that ties the header to the rows. If only the platform's row was visible before rotation, the header and that row come back visible and the other stays gone, with no wait for a reply.

Locking the form raises the question of a failed load. The user info callback only overrides the success path, so a failure leaves the form locked. I do not want to guess at the failure hooks of RestResponseCallback, so the retry hangs on the lifecycle: onRestart asks again for whatever is still missing. A user who goes to check the connection and comes back gets a new attempt. One who stays on the screen has to leave it and return, which is a fair price for not storing blanks.

That retry can overlap with a request that is merely slow. If the first reply unlocks the form and the user starts typing, a second reply must not replace the text. The callback therefore fills the form only while userInfoLoaded is false, so the first success wins and later ones are dropped. The options callback needs no such check, because it only ever reveals rows and applying it twice makes no difference.

The initial order of requests stays as it is on a fresh screen, user info first and options second, both from onCreate. OtherActivity opens this screen with a plain startActivity and SplashScreenActivity opens it for a result, and neither needs to change since no extras or results are involved. Someone watching closely may notice that the name fields cannot take focus until the profile is in, which is the intended effect.

I leave validation alone. Once the profile has loaded, a name the user clears is still sent as an empty string, because whether that is allowed is probably the server's decision and not part of this problem. The comment on the save handler should say that this now applies to fields the user has emptied, and the class description should mention the lock and the restored state. The comment about the rows staying hidden after a failed request also has to mention the later retry.

Tests should pin down the states and not the timing. Before the profile reply the save button is disabled and updateUser is never called; after it, the form is enabled and the email field is still not. Recreating with Anna typed and a permission toggled must give the same values back with no new user info request. Recreating before the reply must issue one. Stopping and restarting without a reply must ask again, and a second reply after an unlock must leave typed text untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile for editing and sends changes through userManager, reporting
  * the outcome from bus events. onCreate binds the views, locks the email field, labels the
- * permission header and rows, and hides them. It then starts two requests: one fills the text
- * fields and checkboxes, the other reveals each permission row the server allows. Save builds a
- * UserData from the fields, shows progress and calls updateUser. The result comes back as a
+ * permission header and rows, and hides them. A fresh screen then starts two requests: one fills
+ * the text fields and checkboxes and unlocks the form, the other reveals each permission row the
+ * server allows. A recreated screen takes what had already arrived, including unsaved changes,
+ * from its saved state and requests only the rest. Save builds a UserData from the fields, shows
+ * progress and calls updateUser. The result comes back as a
  * success or failure event, received only while the activity is registered on the bus, between
  * onStart and onStop.
  */
@@ -38,6 +40,26 @@
 
 public class EditUserInfoActivity extends BaseActivity {
 
+    // Keys of the form in the saved instance state.
+    private static final String STATE_USER_INFO_LOADED = "userInfoLoaded";
+    private static final String STATE_EMAIL = "email";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_SURNAME = "surname";
+    private static final String STATE_BIRTH_DATE = "birthDate";
+    private static final String STATE_EMAIL_CHECKED = "emailChecked";
+    private static final String STATE_REST_APP_EMAIL_CHECKED = "restAppEmailChecked";
+    private static final String STATE_EMAIL_OPTIONS_LOADED = "emailOptionsLoaded";
+    private static final String STATE_HEADER_VISIBILITY = "headerVisibility";
+    private static final String STATE_EMAIL_VISIBILITY = "emailVisibility";
+    private static final String STATE_REST_APP_EMAIL_VISIBILITY = "restAppEmailVisibility";
+
+    // Each is true once its request has succeeded, in this instance or in the one it replaces.
+    private boolean userInfoLoaded;
+    private boolean emailOptionsLoaded;
+
+    @InjectView(R.id.user_info_save_button)
+    View saveButton;
+
     @InjectView(R.id.user_info_email_editText)
     EditText emailEditText;
 
@@ -75,6 +97,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Gives a failed request another chance when the user comes back to the screen.
+        requestMissingData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_USER_INFO_LOADED, userInfoLoaded);
+        outState.putString(STATE_EMAIL, emailEditText.getText().toString());
+        outState.putString(STATE_NAME, nameEditText.getText().toString());
+        outState.putString(STATE_SURNAME, surnameEditText.getText().toString());
+        outState.putString(STATE_BIRTH_DATE, birthDateTextView.getText().toString());
+        outState.putBoolean(STATE_EMAIL_CHECKED, emailPermissionsGroup.isChecked());
+        outState.putBoolean(STATE_REST_APP_EMAIL_CHECKED, restAppEmailPermissionsGroup.isChecked());
+
+        outState.putBoolean(STATE_EMAIL_OPTIONS_LOADED, emailOptionsLoaded);
+        outState.putInt(STATE_HEADER_VISIBILITY, permissionsHeaderGroup.getVisibility());
+        outState.putInt(STATE_EMAIL_VISIBILITY, emailPermissionsGroup.getVisibility());
+        outState.putInt(STATE_REST_APP_EMAIL_VISIBILITY, restAppEmailPermissionsGroup.getVisibility());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edit_user_info);
@@ -94,16 +141,65 @@
         TextView restAppEmailPermissionTitle = ButterKnife.findById(restAppEmailPermissionsGroup, R.id.tv_checkable_layout_text);
         restAppEmailPermissionTitle.setText(getString(R.string.register_checkbox_2));
 
-        // All three stay hidden until the options request reports otherwise; if that request fails
-        // they remain hidden.
+        // All three stay hidden until the saved state or the options request reports otherwise; if
+        // that request fails they remain hidden until a later attempt succeeds.
         permissionsHeaderGroup.setVisibility(View.GONE);
         emailPermissionsGroup.setVisibility(View.GONE);
         restAppEmailPermissionsGroup.setVisibility(View.GONE);
 
-        fetchUserInfo();
-        // The two requests touch different properties of the permission rows, checked state versus
-        // visibility, so their callbacks can finish in either order.
-        fetchEmailOptions();
+        setFormEnabled(false);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        requestMissingData();
+    }
+
+    /**
+     * Starts the requests whose data is neither loaded nor restored yet.
+     */
+    private void requestMissingData() {
+        if (!userInfoLoaded) {
+            fetchUserInfo();
+        }
+        // The two requests touch different properties of the permission rows, checked and enabled
+        // state versus visibility, so their callbacks can finish in either order.
+        if (!emailOptionsLoaded) {
+            fetchEmailOptions();
+        }
+    }
+
+    /**
+     * Locks or unlocks everything the user can change. The email field is always locked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        nameEditText.setEnabled(enabled);
+        surnameEditText.setEnabled(enabled);
+        emailPermissionsGroup.setEnabled(enabled);
+        restAppEmailPermissionsGroup.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts back the parts that had loaded before the screen was recreated, with unsaved changes.
+     */
+    private void restoreForm(Bundle state) {
+        if (state.getBoolean(STATE_USER_INFO_LOADED)) {
+            emailEditText.setText(state.getString(STATE_EMAIL));
+            nameEditText.setText(state.getString(STATE_NAME));
+            surnameEditText.setText(state.getString(STATE_SURNAME));
+            birthDateTextView.setText(state.getString(STATE_BIRTH_DATE));
+            emailPermissionsGroup.setChecked(state.getBoolean(STATE_EMAIL_CHECKED));
+            restAppEmailPermissionsGroup.setChecked(state.getBoolean(STATE_REST_APP_EMAIL_CHECKED));
+            userInfoLoaded = true;
+            setFormEnabled(true);
+        }
+
+        if (state.getBoolean(STATE_EMAIL_OPTIONS_LOADED)) {
+            permissionsHeaderGroup.setVisibility(state.getInt(STATE_HEADER_VISIBILITY));
+            emailPermissionsGroup.setVisibility(state.getInt(STATE_EMAIL_VISIBILITY));
+            restAppEmailPermissionsGroup.setVisibility(state.getInt(STATE_REST_APP_EMAIL_VISIBILITY));
+            emailOptionsLoaded = true;
+        }
     }
 
     private void fetchEmailOptions() {
@@ -111,6 +207,8 @@
             @Override
             public void onSuccess(TypedRootResponse<GetEmailOptionsResponse> rootResponse) {
                 super.onSuccess(rootResponse);
+
+                emailOptionsLoaded = true;
 
                 // Each row has its own flag: the platform's e-mail row, then this app's e-mail row.
                 if (rootResponse.getRestResponse().getEmailOptions().isShowYSEmailOption()) {
@@ -136,7 +234,13 @@
             @Override
             public void onSuccess(TypedRootResponse<CurrentUserInfoResponse> rootRestResponse) {
                 super.onSuccess(rootRestResponse);
-                updateUserInfoFields(rootRestResponse.getRestResponse().getUserInfo());
+                // A repeated request can answer after the form was unlocked; its reply must not
+                // replace what the user has typed since.
+                if (!userInfoLoaded) {
+                    updateUserInfoFields(rootRestResponse.getRestResponse().getUserInfo());
+                    userInfoLoaded = true;
+                    setFormEnabled(true);
+                }
             }
         };
         serviceManager.getUserService().getCurrentUserInfo(new CurrentUserInfoRequest(ysRequest), currentUserInfoCallback);
@@ -154,7 +258,8 @@
     }
 
     /**
-     * No validation is done, so empty fields are sent as empty strings.
+     * The button is disabled until the profile has loaded, so the fields hold real values here.
+     * No validation is done, so fields the user has emptied are sent as empty strings.
      */
     @OnClick(R.id.user_info_save_button)
     void onSaveButtonClicked() {
